Fullscreen video and popup windows interfere with each other in CustomWebChromeClient. Leaving fullscreen also throws away any popup open in the shared container, and if that popup's page later closes itself, the close request crashes. Closing the last popup leaves the empty container visible, and closing a dialog-type popup leaves an empty dialog on screen. Leaving fullscreen should remove only fullscreen content, and closing a popup should remove that popup together with its dialog. The container should disappear once it is empty, and a close request for an already detached window should be harmless.

The client puts two kinds of content into one fullscreenContainer: the view passed to onShowCustomView, and the popup WebViews placed there by displayNewWebView. The code that removes content does not keep the two apart. onHideCustomView calls removeAllViews and sets the container to GONE, and the comment above it admits that a popup goes along with the fullscreen view. A popup is a page the user may still be working in, so ending a video is no reason to lose it.

The loss has a second effect in onCloseWindow. That method casts window.parent to ViewGroup with a plain cast. A popup swept out by removeAllViews has no parent any more, but its WebView still has this client, so its page can still call window.close(). The parent is then null and the cast throws. A normal exit from fullscreen therefore sets up a crash that happens later, in a different callback.

onCloseWindow also does too little when nothing has gone wrong before it. It detaches the popup from its parent and stops there, and its comment says that the container's visibility is left unchanged. After the only popup closes, the container is still VISIBLE with no children. It probably lies over the page, so at best it is useless there, and at worst it hides the page if the layout gives it a background.

Dialog-type windows have the same gap in another form. onCreateWindow builds a Dialog, gives it the new WebView as content, shows it, and keeps no reference to it. When the popup's page closes itself, onCloseWindow takes the WebView out of the dialog's content frame, but nothing dismisses the dialog. The user is left with an empty dialog to dismiss by hand.

Three of the four faults share one cause: the client does not remember what it has shown. onHideCustomView receives no argument, so it cannot learn from the call which child is the fullscreen view. I therefore record views as they arrive, in a customViews list, and take exactly those out on hide. For dialogs I keep a popupDialogs map from the popup WebView to its Dialog, because the WebView is what onCloseWindow receives.

I considered a single nullable field for the fullscreen view. Popups share this client, so a popup's page can ask for fullscreen while another page's view is still up. With one field the second request would overwrite the first, and the first view would stay in the container for good. The list keeps today's result for that case, since hiding still clears every fullscreen view. I also considered removing every child that is not a WebView, but that guesses at what kind of view the platform passes in, whereas recording the views needs no guess.

Whether the container should be hidden depends on what is left in it, so I put that decision in one small helper that sets GONE only when childCount is 0. onHideCustomView calls it after removing the fullscreen views. onCloseWindow calls it only when the window's parent was fullscreenContainer, so closing a dialog popup, or a WebView that sits somewhere else, does not touch the container. The count assumes that the layout declares no permanent children inside the container. That is probably so, since the present removeAllViews would drop them at the first exit from fullscreen, but it is worth checking.

Take a popup in the container whose page, or the main page, then starts a fullscreen video. The container has two children. Under the present lines, onHideCustomView brings childCount to 0 and the visibility to GONE, and a later onCloseWindow for the popup throws on the null parent. Under the new lines, onHideCustomView removes one view, childCount is 1, and the container stays VISIBLE with the popup in it. When the popup then closes, childCount reaches 0 and the container becomes GONE.

The reverse order matters too: a popup opens over a running video and closes first. The popup's parent is the container, it is removed, and childCount is still 1 because of the video, so the container stays visible. When the video ends, the list is cleared and the container is hidden. If only a video was shown, the result is what it is today: no children and GONE. The system UI flag is still reset at the end of onHideCustomView in every case, because leaving fullscreen should bring the bars back even when a popup remains.

For a dialog popup, present onCloseWindow leaves a Dialog that is still showing with nothing in it. With the map, the WebView is detached first, then its entry is removed and the dialog dismissed. The user can also dismiss the dialog directly, and the entry has to go then as well, or the map would hold the popup for as long as the client lives. An OnDismissListener covers that, and when onCloseWindow has already taken the entry out, the listener's removal simply finds nothing. I register the dialog only after show() returns, so a dialog that fails to open leaves no entry behind.

In onCloseWindow the cast becomes a safe one. Popups are no longer swept out by the end of a video, but the host can still empty the container itself, and a close request for a detached window has nothing to do in any case. A WebView that has some other parent is still removed from that parent, as now. If the host empties the container while a video is in customViews, the later removeView for that view does nothing, so a stale entry is harmless.

I leave two neighbouring matters alone. A closed popup's WebView is not destroyed today, and destroying it here would need care, because onCloseWindow can also be called for a WebView that the host owns. A fullscreen view requested from a dialog popup also still goes into the container, which is behind the dialog's window. That is a question of where such a view belongs, not of what gets removed. Nothing changes for callers: WebviewActivity still constructs the client with the same three arguments, and the progressDialog field that WebScreenTest reads by reflection keeps its name.

Tests should pin the orderings, using a real FrameLayout. With a popup and a fullscreen view both present, onHideCustomView must leave the popup attached and the container VISIBLE, and closing the popup must then give GONE. With the closing order swapped, the container must stay VISIBLE until the video ends. Two fullscreen views followed by one hide must leave no children. Calling onCloseWindow for a WebView without a parent must not throw. A dialog popup must no longer be showing after its close request, and a close request that arrives after the user has dismissed the dialog must pass quietly.

@@ -2,8 +2,10 @@
  * Connects a WebView's browser-chrome events to the hosting screen. A finished page load dismisses
  * a progress dialog, fullscreen video and non-dialog popup windows are shown in the shared
  * fullscreenContainer, and file-picker requests go to fileChooser. Popup WebViews are built here
- * and given this same client, so their own popups and close requests come back here. A null
- * activity skips the progress dialog and the system UI flags, while the container still works.
+ * and given this same client, so their own popups and close requests come back here. Leaving
+ * fullscreen removes only the fullscreen views, closing a popup removes only that popup, and the
+ * container is hidden once neither has anything left in it. A null activity skips the progress
+ * dialog and the system UI flags, while the container still works.
  */
 package com.nordatec.allgr.webactivities
 
@@ -29,6 +31,15 @@
     private val progressDialog: CustomProgressDialog? =
         activity?.let { CustomProgressDialog(it) }
 
+    // Views from onShowCustomView that were put into fullscreenContainer. onHideCustomView is not
+    // told which view it is for, so they are remembered here to tell them from popup WebViews.
+    // There can be more than one, because popups share this client.
+    private val customViews = mutableListOf<View>()
+
+    // Open dialogs of dialog-type popups, keyed by the popup's WebView, which is all that
+    // onCloseWindow is given to find the dialog by.
+    private val popupDialogs = mutableMapOf<WebView, Dialog>()
+
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -41,6 +52,7 @@
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
         fullscreenContainer.addView(view)
+        view?.let { customViews.add(it) }
         fullscreenContainer.visibility = View.VISIBLE
         // Enable fullscreen mode
         activity?.window?.decorView?.systemUiVisibility = (
@@ -52,10 +64,11 @@
 
     override fun onHideCustomView() {
         super.onHideCustomView()
-        // This clears every child of the container, so a popup WebView placed there by
-        // displayNewWebView is removed along with the fullscreen view.
-        fullscreenContainer.removeAllViews()
-        fullscreenContainer.visibility = View.GONE
+        // Only the fullscreen views are removed. A popup WebView placed in the container by
+        // displayNewWebView stays there, and keeps the container visible, until it is closed.
+        customViews.forEach { fullscreenContainer.removeView(it) }
+        customViews.clear()
+        hideContainerIfEmpty()
         // Disable fullscreen mode
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
@@ -81,9 +94,7 @@
 
         // Dialog-type windows open in their own Dialog instead of in the container.
         if (isDialog) {
-            val dialog = Dialog(view!!.context)
-            dialog.setContentView(newWebView)
-            dialog.show()
+            displayDialogWebView(newWebView, view!!.context)
         } else {
             val result = view?.hitTestResult
             // When the user tapped a link, the anchor's URL is also loaded directly. Without a tap
@@ -100,6 +111,18 @@
         return true
     }
 
+    private fun displayDialogWebView(newWebView: WebView, context: Context) {
+        val dialog = Dialog(context)
+        dialog.setContentView(newWebView)
+        // The user can dismiss the dialog too, without the page asking for it. The entry has to go
+        // then as well, or the popup would be held for as long as this client lives.
+        dialog.setOnDismissListener {
+            popupDialogs.remove(newWebView)
+        }
+        dialog.show()
+        popupDialogs[newWebView] = dialog
+    }
+
     private fun displayNewWebView(newWebView: WebView) {
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -110,10 +133,25 @@
     }
 
     override fun onCloseWindow(window: WebView) {
-        // For a popup shown by displayNewWebView the parent is fullscreenContainer, so the popup
-        // is detached from it; the container's visibility is left unchanged.
-        val parent = window.parent as ViewGroup
-        parent.removeView(window)
+        // A window that has already been detached has no parent, and then there is nothing to
+        // remove it from.
+        val parent = window.parent as? ViewGroup
+        parent?.removeView(window)
+        // For a popup shown by displayNewWebView the parent is fullscreenContainer, which may have
+        // lost its last child now.
+        if (parent === fullscreenContainer) {
+            hideContainerIfEmpty()
+        }
+        // A dialog-type popup would otherwise leave its empty dialog on screen.
+        popupDialogs.remove(window)?.dismiss()
+    }
+
+    // Fullscreen views and popups share the container, so it may only be hidden when the last of
+    // them is gone.
+    private fun hideContainerIfEmpty() {
+        if (fullscreenContainer.childCount == 0) {
+            fullscreenContainer.visibility = View.GONE
+        }
     }
 
     override fun onShowFileChooser(
